The account bean carries every permission with its threshold and weighted keys, yet it cannot answer the questions a wallet asks of that data. Callers find a permission by scanning the list themselves, and they check whether a public key belongs to a permission by looking for it in the keys list, ignoring weight and threshold. A key that is listed but too light is taken as usable. Keys of a parent permission, which may act for the child, are not considered at all. The bean should answer these questions itself, without reordering or changing anything.

Today the bean is a plain holder. The header comment says so outright: apart from getauth, which sorts keys and accounts in place and returns the same object, every member is a getter or a setter. The only notes about the authority data are negative ones. getThreshold's comment says nothing compares the threshold with the sum of key or account weights. The PermissionsBean comment says nothing checks that parent names another entry in the permissions list.

I know of one caller that shows the cost. The permission-change callback takes required_auth.keys and looks for the first entry whose key equals a typed public key. That answers "is this key listed?", which is a weaker question than "can this key act for this permission?". A key of weight 1 under a threshold of 2 is listed but cannot act alone. A key that sits only in the parent permission is not listed at all, but it can act, because a parent authority may do what its children do. The data needed to get both cases right is already in the bean. Only the logic is missing, so the logic belongs here rather than being repeated in each listener.

I add a small set of read-only helpers at two levels. On RequiredAuthBean there is findKey, which returns the first KeysBean whose key equals a given string. sumKeyWeights with no argument totals all key weights. sumKeyWeights with a collection totals only the entries whose key is in that collection. isSatisfiedByKeys compares that partial sum with threshold. On AccountInfoBean there is findPermission, which returns the entry with a given perm_name. findPermissionChain returns that entry followed by its parent, grandparent and so on. findPermissionNamesForKey lists the perm_names whose keys hold a given public key. canKeysSatisfy walks the chain and returns true as soon as one authority in it is met by the given keys.

I considered putting the check inside getauth, because getauth is already the one method with logic and callers already chain it. That would be wrong. getauth has a single documented job: sort and return this. PermissionSaveLambda passes its result straight into setRequired_auth, so a check tied to it would run at save time, not query time. getauth also throws on null lists by design, and a query helper should not. The new methods therefore leave getauth alone. They only read keys, never sort them, and treat a null list as empty.

Naming needs care. The bean is filled and possibly written by a JSON mapper. If that mapper discovers properties through no-argument get and is methods, a new getTotalKeyWeight would put an extra totalKeyWeight field into the output. That output may be sent to a node or stored. So the only no-argument helper is called sumKeyWeights. Every new method whose name starts with find, is or can takes an argument, and a bean introspector does not treat such methods as properties. No existing name or signature changes, and every caller line keeps compiling and gets the same values.

The weights are ints on KeysBean, and the threshold is an int. I sum into a long so that many large weights cannot wrap around and make a too-light key set look sufficient, or a sufficient one look too light. Comparing a long sum with an int threshold then widens the threshold, which is safe. In the collection variant I copy the given keys into a HashSet. If a caller passes the same public key twice, it still counts once per matching entry in keys rather than twice. An entry that appears twice in the keys list itself is still counted twice, because each is a separate weighted entry as stored.

A threshold of 0 or less needs a decision. Taken literally, any key set, even an empty one, would reach it. An authority like that cannot be valid, and calling it satisfied would tell the wallet that no signature at all is needed. So isSatisfiedByKeys requires threshold > 0 before it compares. Negative key weights are not filtered. They are stored as given and simply lower the sum, which errs on the side of "not satisfied".

Account weights and waits are deliberately left out. Meeting an account entry means meeting some other account's permission, and this bean knows nothing about other accounts. Wait weights depend on time delays that are not modelled here. Counting either one would overstate what a set of local keys can do, so the comments say plainly that only key weights count. I also mend the getThreshold comment, which would otherwise still claim that nothing compares the threshold with any weights.

Walking parents needs two stopping rules. The top permission's parent is usually an empty name or one that matches no entry, and findPermission then returns null, which ends the walk. Nothing validates the parent names, so two entries could name each other. The chain keeps a HashSet of perm_names already visited and stops when add returns false, so a cycle ends after each entry has been visited once. An entry with a null perm_name cannot be found by name in the first place, because findPermission returns null for a null name, and it matches no stored name through equals.

Here is a concrete example. Take owner with parent "", threshold 1 and key K1 of weight 1. Take active with parent owner, threshold 2, and keys K2 and K3 of weight 1 each. Today a caller that scans active's keys for K2 finds it and proceeds, even though K2 alone carries weight 1 against a threshold of 2. A caller that scans for K1 finds nothing and rejects it, even though K1 controls owner. With the new helpers, canKeysSatisfy("active", [K2]) sums 1 against 2 for active and 0 against 1 for owner, and returns false. canKeysSatisfy("active", [K1]) sums 0 for active and 1 against 1 for owner, and returns true. canKeysSatisfy("active", [K2, K3]) reaches 2 against 2 at active and returns true without visiting owner.

findPermissionNamesForKey answers the looser question and says so in its comment: membership only, with weight and threshold ignored. It returns names in list order. For K2 in the example above that is just active. It is still useful for showing which permissions a stored key appears in, and it lets the callback's firstOrNull be expressed in one call if someone wants that later.

Everything tolerates missing data instead of throwing. A null permissions list, a null required_auth, null keys, a null entry in keys and a null argument all lead to null, an empty list, 0 or false. This is a real difference from getauth, whose comment promises a NullPointerException on a null list. I keep that promise in getauth untouched and state the tolerant behaviour on each new method, so nobody mistakes one contract for the other.

Beyond the new methods, only comments and imports change. The header comment now describes the helpers and stops calling getauth the one method with logic. The permissions field comment, the PermissionsBean and RequiredAuthBean class comments and the KeysBean comment mention the lookups. The imports gain ArrayList, Collection, HashSet and Set. All of these come from the standard library, as the existing Collections and List imports do.

A test should build the two-level owner/active example and pin down the three canKeysSatisfy results above. It should also cover a parent cycle between two entries, checking that findPermissionChain returns each entry once and stops. Further cases: a threshold of 0 is never satisfied; repeating a key in the argument does not double its weight; and weights near Integer.MAX_VALUE sum without wrapping. Finally, calling every helper leaves the order of keys and accounts exactly as it was before.

@@ -2,15 +2,21 @@
  * Holds the details of one account. These are its name and creation data, liquid balance, CPU and
  * network limits and weights, memory quota and usage, delegated bandwidth, total resources, voter
  * info and permissions. Nested beans group each part, and every field is read and written only
- * through plain getters and setters. The one method with logic is RequiredAuthBean.getauth, which
- * sorts a permission's keys and accounts in place and returns the same object so that calls can be
- * chained.
+ * through plain getters and setters. RequiredAuthBean.getauth sorts a permission's keys and
+ * accounts in place and returns the same object so that calls can be chained. On top of the plain
+ * fields, the account can look up a permission by name, walk its parent names, list the
+ * permissions that hold a public key and tell whether a set of keys carries enough weight to act
+ * for a permission; these helpers only read the fields and never reorder or change them.
  */
 package com.soldedex.iso.netcore.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /**
@@ -58,7 +64,8 @@
   private VoterInfoBean voter_info;
   /**
    * Each entry carries a permission name, its parent name and the authority that permission needs;
-   * getauth on that authority reorders its key and account lists.
+   * getauth on that authority reorders its key and account lists. findPermission and
+   * findPermissionChain look entries up by name and by parent name.
    */
   private List<PermissionsBean> permissions;
 
@@ -105,6 +112,57 @@
     return permissions;
   }
 
+  /**
+   * Returns the first entry whose perm_name equals permName, or null if there is none, if permName
+   * is null or if the permissions list is null.
+   */
+  public PermissionsBean findPermission(String permName) {
+    if (permName == null || permissions == null) {
+      return null;
+    }
+    for (PermissionsBean permission : permissions) {
+      if (permission != null && permName.equals(permission.getPerm_name())) {
+        return permission;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the named permission followed by its parent, the parent's parent and so on. The walk
+   * stops at a parent name that matches no entry, or at a name already met, so a cycle in the
+   * parent names cannot loop forever. The list is empty if permName matches no entry.
+   */
+  public List<PermissionsBean> findPermissionChain(String permName) {
+    List<PermissionsBean> chain = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    PermissionsBean current = findPermission(permName);
+    while (current != null && seen.add(current.getPerm_name())) {
+      chain.add(current);
+      current = findPermission(current.getParent());
+    }
+    return chain;
+  }
+
+  /**
+   * Returns, in list order, the perm_name of every permission whose keys hold publicKey. Only
+   * membership counts here; weights and thresholds are ignored. Empty if publicKey is null or the
+   * permissions list is null.
+   */
+  public List<String> findPermissionNamesForKey(String publicKey) {
+    List<String> names = new ArrayList<>();
+    if (publicKey == null || permissions == null) {
+      return names;
+    }
+    for (PermissionsBean permission : permissions) {
+      if (permission != null && permission.getRequired_auth() != null
+          && permission.getRequired_auth().findKey(publicKey) != null) {
+        names.add(permission.getPerm_name());
+      }
+    }
+    return names;
+  }
+
   public long getRam_quota() {
     return ram_quota;
   }
@@ -204,6 +262,22 @@
 
   public void setVoter_info(VoterInfoBean voter_info) {
     this.voter_info = voter_info;
+  }
+
+  /**
+   * Tells whether publicKeys can act for permName: they must reach the threshold of that
+   * permission or of one of its ancestors, since a parent permission may do what its children do.
+   * Only key weights count; account and wait weights are ignored, because meeting them needs the
+   * authority of other accounts or a delay. False if permName matches no entry.
+   */
+  public boolean canKeysSatisfy(String permName, Collection<String> publicKeys) {
+    for (PermissionsBean permission : findPermissionChain(permName)) {
+      PermissionsBean.RequiredAuthBean auth = permission.getRequired_auth();
+      if (auth != null && auth.isSatisfiedByKeys(publicKeys)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -293,7 +367,8 @@
 
   /**
    * perm_name and parent are plain strings; nothing here checks that parent names another entry in
-   * the permissions list.
+   * the permissions list. AccountInfoBean.findPermissionChain follows parent names and simply stops
+   * at one that matches no entry.
    */
   public static class PermissionsBean {
     private String parent;
@@ -326,7 +401,8 @@
 
     /**
      * Authority that a permission needs: a threshold, weighted accounts, weighted keys, and waits
-     * whose element type is unspecified.
+     * whose element type is unspecified. findKey, sumKeyWeights and isSatisfiedByKeys read the
+     * keys without reordering them.
      */
     public static class RequiredAuthBean {
       private int threshold;
@@ -361,11 +437,69 @@
       }
 
       /**
-       * Stored and returned as is; nothing here compares it with the sum of the key or account
-       * weights.
+       * Returns the first entry of keys whose key equals publicKey, or null if there is none, if
+       * publicKey is null or if keys is null.
+       */
+      public KeysBean findKey(String publicKey) {
+        if (publicKey == null || keys == null) {
+          return null;
+        }
+        for (KeysBean keyBean : keys) {
+          if (keyBean != null && publicKey.equals(keyBean.getKey())) {
+            return keyBean;
+          }
+        }
+        return null;
+      }
+
+      /**
+       * Stored and returned as is; isSatisfiedByKeys compares it with key weights only, never with
+       * account weights.
        */
       public int getThreshold() {
         return threshold;
+      }
+
+      /**
+       * Sums the weights of all entries in keys as a long, so many large int weights cannot
+       * overflow. A null keys list gives 0.
+       */
+      public long sumKeyWeights() {
+        long total = 0;
+        if (keys != null) {
+          for (KeysBean keyBean : keys) {
+            if (keyBean != null) {
+              total += keyBean.getWeight();
+            }
+          }
+        }
+        return total;
+      }
+
+      /**
+       * Sums the weights of the entries in keys whose key is among publicKeys. Repeating a key in
+       * publicKeys does not count it twice. A null keys list or null publicKeys gives 0.
+       */
+      public long sumKeyWeights(Collection<String> publicKeys) {
+        if (keys == null || publicKeys == null) {
+          return 0;
+        }
+        long total = 0;
+        Set<String> wanted = new HashSet<>(publicKeys);
+        for (KeysBean keyBean : keys) {
+          if (keyBean != null && keyBean.getKey() != null && wanted.contains(keyBean.getKey())) {
+            total += keyBean.getWeight();
+          }
+        }
+        return total;
+      }
+
+      /**
+       * Tells whether the keys in publicKeys alone reach threshold. A threshold of 0 or less is
+       * never met, since such an authority cannot be valid, and account weights do not count.
+       */
+      public boolean isSatisfiedByKeys(Collection<String> publicKeys) {
+        return threshold > 0 && sumKeyWeights(publicKeys) >= threshold;
       }
 
       /**
@@ -441,7 +575,8 @@
       }
 
       /**
-       * key is the field getauth sorts keys by, compared the same case-sensitive way as actor.
+       * key is the field getauth sorts keys by, compared the same case-sensitive way as actor;
+       * findKey and sumKeyWeights match it exactly with String.equals.
        */
       public static class KeysBean {
         private String key;
